The model-screen tests only check blank input when no device is connected. Nothing shows that an empty or whitespace-only model is refused once a device is connected, or that such a refusal writes nothing to the device. Re-burning a model already in the history is covered only once, in the middle of a longer run. Padding a repeated model with spaces is not covered at all. The rejection and failure cases check stored history but never the history buttons on screen. These edge cases should be pinned down so that a regression in input checking or history de-duplication shows up.

The existing cases cover a clean path and two refusal paths. Blank input is tried in exactly one place, `refusesEmptyInputAndAMissingConnection`, before any BleService exists. That test leaves a gap. If the activity checked the connection first and the model second, or skipped the blank check once connected, that test could not tell. What matters most is the case where a device really is connected and the characteristic is there, because that is when a blank string could actually be written to the GATT.

So I want a case that connects with `modelService()` and then tries several blank values. The values are the empty string, a run of spaces, and a mix of tab, space and newline. Each one should produce the "型号不能为空" toast and leave `getLatestWrittenBytes()` null on the GATT shadow. I reset `ShadowToast` before each attempt so that every assertion depends on a toast from that attempt and not one left over from an earlier one. Take "\t \n" as the input. Trimming removes all three characters because each is at or below a space, so the model is empty and must be refused. The stored "ad_list" must stay null and no history buttons may appear. The activity probably trims the field text before checking it, as the other cases already assume for " M200 ". I end the case by burning "M100" and checking both the write and the single history entry. That shows the refusals did not leave the connection or the screen in a bad state.

The second gap is de-duplication. The case just above the insertion point expects A, B, C, D, B, E to give B, C, D, E. That fixes one rule: a repeated B keeps its place. If it moved to the end, adding E would give C, D, B, E instead. I keep that rule and test it at its edges rather than inventing a new one.

The first edge is the newest model burned twice: A, B, B should still show A, B. The second is padding. " A " after A and B must not create a second A or an entry with spaces in it, so the history stays A, B. This matters because the comparison against existing entries has to use the trimmed model. If it used the raw field text, " A " would look new and the history would gain a third button.

The third edge is a full list. After C and D the list holds A, B, C, D. Burning A again must leave it as A, B, C, D. Nothing should be dropped, because a repeat adds no entry that would push the list past four. A version that always evicted the oldest entry before checking for duplicates would wrongly show B, C, D, A here.

The same case also checks two stored values. The order of "ad_list" must match the buttons. "last_type" must be "A", because the existing success case already expects "last_type" to hold the last model burned.

For the refusal case I only sharpen what is there. Its last check is that "ad_list" stays null. I also want the lishi layout to have no children, since the buttons are built separately from the stored list and could drift from it. I update the comment so it names both the stored history and the buttons. The case where the device is connected but offers no services gets the same treatment. After the "烧录失败" toast, nothing may have been written to the GATT and no history button may appear. The comment at the top of that test already says the burn stores nothing, so it stays accurate.

I considered putting the blank inputs into `refusesEmptyInputAndAMissingConnection` after `startBleService()`. That service never receives a scan answer, so there is no GATT to inspect, and it would not prove anything about a connected device. A separate case using `connect` is the only way to observe `getLatestWrittenBytes()`. I also considered asserting on the field text after a refusal. Nothing in the existing cases says what the field should hold then, so I leave it alone.

For empty histories I compare against `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `List.equals` compares elements, so an empty `ArrayList` from `history` is equal to it. Null checks keep the file's existing `assertEquals(null, ...)` form rather than adding another static import.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new cases use only the helpers already in the file: `connect`, `modelService`, `burn` and `history`.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void refusesBlankInputEvenWhileConnected() {
+        connect(modelService());
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // A live connection must not let an empty or whitespace-only model through: nothing is
+        // written to the GATT and the empty-model toast is shown for each attempt.
+        for (String blank : new String[]{"", "   ", "\t \n"}) {
+            ShadowToast.reset();
+            burn(activity, blank);
+            assertEquals("型号不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(gatt).getLatestWrittenBytes());
+        }
+        assertEquals(Collections.emptyList(), history(activity));
+        assertEquals(null, IDataSharedUtil.readObject(app, "ad_list"));
+        // A real model still goes through afterwards, so the refusals left the connection usable.
+        burn(activity, "M100");
+        assertArrayEquals("M100".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList("M100"), history(activity));
+    }
+
+    @Test
     public void historyKeepsTheLastFourDistinctModelsAndRefillsTheField() {
         connect(modelService());
         AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
@@ -159,6 +180,27 @@
         // from the first instance.
         AddActivity again = Robolectric.buildActivity(AddActivity.class).setup().get();
         assertEquals(Arrays.asList("B", "C", "D", "E"), history(again));
+    }
+
+    @Test
+    public void reburningAModelKeepsTheHistoryUnchanged() {
+        connect(modelService());
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // Burning the newest model again adds no second entry.
+        burn(activity, "A");
+        burn(activity, "B");
+        burn(activity, "B");
+        assertEquals(Arrays.asList("A", "B"), history(activity));
+        // Padding does not make a new model: " A " is the same entry as "A" and keeps its place.
+        burn(activity, " A ");
+        assertEquals(Arrays.asList("A", "B"), history(activity));
+        // With four entries, a repeat of the oldest drops nothing and reorders nothing.
+        burn(activity, "C");
+        burn(activity, "D");
+        burn(activity, "A");
+        assertEquals(Arrays.asList("A", "B", "C", "D"), history(activity));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), IDataSharedUtil.readObject(app, "ad_list"));
+        assertEquals("A", IDataSharedUtil.getString(app, "last_type"));
     }
 
     @Test
@@ -176,8 +218,9 @@
         startBleService();
         burn(activity, "M100");
         assertEquals("未连接设备", ShadowToast.getTextOfLatestToast());
-        // No rejected attempt may add to the stored history.
+        // No rejected attempt may add to the stored history or to the buttons in lishi.
         assertEquals(null, IDataSharedUtil.readObject(app, "ad_list"));
+        assertEquals(Collections.emptyList(), history(activity));
     }
 
     @Test
@@ -188,6 +231,10 @@
         AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
         burn(activity, "M100");
         assertEquals("烧录失败", ShadowToast.getTextOfLatestToast());
+        // Without the characteristic nothing reaches the device, and the failed model is not
+        // offered as history.
+        assertEquals(null, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Collections.emptyList(), history(activity));
         assertEquals(null, IDataSharedUtil.readObject(app, "ad_list"));
     }
 }
